When an optional `ct-log-config.xml` exists but cannot be loaded, for example because its XML is malformed, startup carries on with neither the override nor the bundled logback configuration in force. One typo in an override file can therefore cost the whole run its logs, just when someone is trying to get more out of them.

A broken override should leave the application logging as if no override were present. The failure should still be reported at SEVERE, now naming the override file. A valid override must keep replacing the bundled configuration, and startup must still not abort over logging problems.

`loadLoggerContext` configures logback in two stages. It resets the context and loads either `/logback-test.xml` or `/logback.xml` from the class path, depending on the build type. Then, if `config/ct-log-config.xml` exists under the application data path, it resets the context a second time, puts `LOG_DIR` back as a context property and runs `jc.doConfigure` on that external file. Both stages share one `catch (JoranException ex)`, which logs "Logback Logger init failed" and returns.

The fault lies in the order of the second stage. The reset happens before anyone knows whether the external file can be loaded, so by the time `doConfigure` throws, the good configuration from the first stage has already been discarded. Nothing puts it back; the comment in the catch even says that startup continues with whatever state the failed call left. For a file that fails while its XML is being parsed, that state is probably an empty context with no appenders, so messages sent through logback go nowhere for the rest of the process.

Take a release build whose override file contains an unclosed `appender` element. Under the present lines `/logback.xml` is loaded, "Logger initialized" is logged, the context is reset, `doConfigure` throws, and the method ends with a single SEVERE record and no bundled configuration. Under the new lines the same sequence runs as far as the exception, but then the context is reset again and `/logback.xml` is loaded a second time, so logging ends up where it would have been without the override. "Logger initialized" is logged twice in that case, which is harmless and quite accurate.

With a well-formed override the outcome does not move. The context is still reset, `LOG_DIR` is still set on it, the external file is still the only configuration in force, and "External log config found - adding to config" is still logged. When the file does not exist, the whole second stage is skipped as before.

I considered trying the external file first and loading the bundled one only if that fails. That saves a load, but it changes the sequence on the healthy path. Another thought is to drop the second reset and layer the override on top of the bundled setup, but that would alter what a valid override means, since bundled appenders would stay attached. Restoring on failure only touches the path that is broken today. It needs the bundled load in two spots, so I move that block, reset included, into a private method, `loadBundledLogConfig`, rather than copying the build type check. It stays an instance method because the resources are looked up through `this.getClass()`.

The reset inside that method matters on the second call. An override could fail after some of its content has been applied, and loading the bundled file over those leftovers would give a mixture. The system property `LOG_DIR` is set before the context is even fetched, so the bundled files can resolve it on the reload just as they do on the first load, without the context property being put back.

The timing of the report deserves care. If `java.util.logging` records are probably routed into logback somewhere, a message written before the reload would reach a context with no appenders. I therefore log the override failure after the bundled file is back, and do it in a `finally` so the original exception is not lost if the reload throws too. A `JoranException` from that reload travels on to the outer catch, which keeps its text and still lets startup continue. Its comment has to change, because it now covers only the bundled configuration. The override failure gets its own message with the file path, which helps whoever has to correct the file.

A test should place a malformed `ct-log-config.xml` under a temporary application data path, call `loadLoggerContext`, and check that the root logger has the same appenders as it does with no override at all. A second case should use a valid override with one distinctive appender and check that only that one is attached. Whether the runtime config can be pointed at a temporary directory still has to be checked.

@@ -545,6 +545,24 @@
         }
     }
 
+    /**
+     * Clears the context and loads the logback file bundled with the application. Used for the
+     * first configuration and again when the external override cannot be loaded.
+     */
+    private void loadBundledLogConfig(LoggerContext context, JoranConfigurator jc) throws JoranException {
+        // Resetting drops whatever configuration is active, so only the file loaded next applies.
+        context.reset(); // override default configuration
+        // Development builds load the bundled logback-test.xml; every other build type loads
+        // logback.xml.
+        if (VersionInfo.getBuildType() == VersionInfo.BuildType.DEVELOPMENT) {
+            jc.doConfigure(this.getClass().getResourceAsStream("/logback-test.xml"));
+            LOGGER.log(Level.INFO, "Debug - Logger initialized");
+        } else {
+            jc.doConfigure(this.getClass().getResourceAsStream("/logback.xml"));
+            LOGGER.log(Level.INFO, "Logger initialized");
+        }
+    }
+
     @Override
     public void loadLoggerContext() {
         try {
@@ -556,30 +574,29 @@
             LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
             JoranConfigurator jc = new JoranConfigurator();
             jc.setContext(context);
-            // Resetting drops logback's default configuration, so only the file loaded next
-            // applies.
-            context.reset(); // override default configuration
-            // Development builds load the bundled logback-test.xml; every other build type loads
-            // logback.xml.
-            if (VersionInfo.getBuildType() == VersionInfo.BuildType.DEVELOPMENT) {
-                jc.doConfigure(this.getClass().getResourceAsStream("/logback-test.xml"));
-                LOGGER.log(Level.INFO, "Debug - Logger initialized");
-            } else {
-                jc.doConfigure(this.getClass().getResourceAsStream("/logback.xml"));
-                LOGGER.log(Level.INFO, "Logger initialized");
-            }
+            loadBundledLogConfig(context, jc);
             // Optional override at <app data>/config/ct-log-config.xml.
             File externalLogConfig = new File(LocalRuntimeConfigMgr.getRuntimeConfig().getAppDataPath() + "/config/ct-log-config.xml");
             if (externalLogConfig.exists()) {
                 //re-configure the logger
                 context.reset();    //clear any previous configuration
                 context.putProperty("LOG_DIR", contentDirectory + "/var/log");
-                jc.doConfigure(externalLogConfig);
-                LOGGER.log(Level.INFO, "External log config found - adding to config");
+                try {
+                    jc.doConfigure(externalLogConfig);
+                    LOGGER.log(Level.INFO, "External log config found - adding to config");
+                } catch (JoranException ex) {
+                    // The reset above already dropped the bundled configuration, so it is loaded
+                    // again; the failure is reported even if that second load fails too.
+                    try {
+                        loadBundledLogConfig(context, jc);
+                    } finally {
+                        LOGGER.log(Level.SEVERE, "External log config could not be loaded: " + externalLogConfig, ex);
+                    }
+                }
             }
         } catch (JoranException ex) {
-            // Configuration errors are only logged; startup continues with whatever logback state
-            // the failed call left.
+            // Only a failure of the bundled configuration ends up here. It is just logged; startup
+            // continues with whatever logback state the failed call left.
             LOGGER.log(Level.SEVERE, "Logback Logger init failed", ex);
         }
     }
